When a blood glucose result is shown, the code that fills the description box is written out separately for normal, high and low readings. The normal and high cases also each repeat the choice of wording by profile type. A change to the box or to that choice has to be made in several places, and one missed copy would leave one result looking or reading differently from the others. Please make each of these rules live in one place. Every combination of result and profile type must keep its current colours, icon, header, text and visibility.

The normal, high and low cases each prepare the same description box by hand. Each copy makes resultDescriptionContainer visible, hides resultDescriptionLowContainer, sets a border drawable, reapplies the padding, sets the icon, sets the header text and sets the header colour. That is seven statements, three times over. The only things that differ are the border, the icon, the colour and the header text. The low copy even has the statements in a slightly different order, so it takes a careful read to see that it does the same thing.

The second repetition is the choice of wording. The normal and high cases both load a general text, then overwrite it when the profile type is 4 or 5. The numbers 4 and 5 are bare, and what they mean is only hinted at by a comment in the normal case and by the endings of the string names. If another profile type ever needs its own wording, both chains have to be found and kept in step, and nothing in the code links them.

I want two private methods, one per rule. showDescriptionBox takes the border, the icon, the colour, the header and the padding, and performs the seven statements. getDescriptionForProfile takes the three string ids and returns the text that suits the reading on display. Each case then reads as a statement of what is particular to it, and the mechanics sit in one place. I keep the two separate because the low case needs the box but not the three-way choice: its box is only filled inside a check for profile type 4, where the pregnant text is loaded directly.

An alternative is a small theme object or enum holding every resource for a result. That looks tidy, but the cases are not uniform. The normal case shows the label icon while high and low hide it, high and low set a category text, and the low box depends on the profile type. A type like that would need optional parts and exceptions. Two methods with plain parameters cover what is really shared and leave those differences where a reader expects them. The note panel styling that follows the normal and high texts stays as it is, since it is a separate view and not part of this rule.

The header needs some care. The normal case passes the plain string, while high and low run theirs through Html.fromHtml, which yields styled text and not a String. If the method took a string id and loaded it itself, it would have to pick one treatment for all three. So the header parameter is a CharSequence and the caller decides how to build it. Markup in the high and low headers is still interpreted, and the normal header still reaches the view untouched.

Padding is the other subtle point. Setting a background drawable can replace a view's padding, which is why setPadding comes straight after setBackground in every copy. I keep that order in the method, and I pass in the value the cases already use. Reading the padding inside the method would be tempting, but a read after the new background is set could return the drawable's own value. Moving the low container's hide ahead of the background in the low case makes no difference, because the two statements touch different views and everything runs in one pass before the screen is drawn.

Take a high reading with profile type 4. Today the general high text is loaded, then replaced by blood_glucose_reading_result_high_description_text_pregnant, and the box gets the orange border, the high icon and the orange header. With the new methods the first test matches, the same pregnant string is returned, and the same three orange resources go to the box. The only difference is that the general string is no longer loaded just to be discarded.

Now take a normal reading with profile type 1. Neither test matches today, so the box shows blood_glucose_reading_result_good_description_text. The new method falls through both tests and returns that same string. With type 5 both versions give the no_diabetes variant. The border and header stay green and the icon stays blood_glucose_result_good in each case.

Because the parameters are nearly all plain ints, swapping a drawable id for a colour id would compile. I therefore annotate them with DrawableRes, ColorRes and StringRes, which come from the same support package as the Nullable import already there, so lint can catch a mix-up. Two strings in the wrong order would still slip past, so the order general, pregnant, no diabetes matches the order in which today's code mentions them.

Both methods are private and the constructor is untouched, so the generated factory, which calls the no-argument constructor, and the members injector are unaffected. A test worth having would cover normal and high with profile types 1, 4 and 5, checking the description text, header colour and visibility of both containers. It should add low with type 4, where the box must be visible and red, and low with another type, which probably shows the separate low container and should keep doing so.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -374,23 +377,9 @@
             readingContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_green_background_border));
             readingResultLabel.setText(getText(R.string.blood_glucose_reading_result_good_label));
             readingResultLabelImageView.setVisibility(View.VISIBLE);
-            resultDescriptionContainer.setVisibility(View.VISIBLE);
-            resultDescriptionLowContainer.setVisibility(View.GONE);
-            resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_green_border_white_background));
-            resultDescriptionContainer.setPadding(padding, padding, padding, padding);
-            resultDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.blood_glucose_result_good));
-            resultDescriptionHeader.setText(getString(R.string.blood_glucose_reading_result_good_description_label));
-            resultDescriptionHeader.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-
-            String resultDescription = getString(R.string.blood_glucose_reading_result_good_description_text);
-            // Profile types 4 and 5 swap in the description variants whose resource names end in
-            // _pregnant and _no_diabetes; other types keep the general text.
-            if(bloodGlucoseReadingResult.getBloodGlucoseProfileType() == 4) {
-                resultDescription = getString(R.string.blood_glucose_reading_result_good_description_text_pregnant);
-            } else if(bloodGlucoseReadingResult.getBloodGlucoseProfileType() == 5) {
-                resultDescription = getString(R.string.blood_glucose_reading_result_good_description_text_no_diabetes);
-            }
-            resultDescriptionText.setText(resultDescription);
+            showDescriptionBox(R.drawable.blood_glucose_green_border_white_background, R.drawable.blood_glucose_result_good, R.color.blood_glucose_result_green, getString(R.string.blood_glucose_reading_result_good_description_label), padding);
+            resultDescriptionText.setText(getDescriptionForProfile(R.string.blood_glucose_reading_result_good_description_text,
+                    R.string.blood_glucose_reading_result_good_description_text_pregnant, R.string.blood_glucose_reading_result_good_description_text_no_diabetes));
 
             resultNoteContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_green_border_white_background));
             resultNoteContainer.setPadding(padding, padding, padding, padding);
@@ -409,21 +398,9 @@
             readingResultLabel.setText(getText(R.string.blood_glucose_reading_result_high_label));
             readingResultCategory.setText(getText(R.string.blood_glucose_reading_result_high_category_label));
             readingResultLabelImageView.setVisibility(View.GONE);
-            resultDescriptionContainer.setVisibility(View.VISIBLE);
-            resultDescriptionLowContainer.setVisibility(View.GONE);
-            resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_orange_border_white_background));
-            resultDescriptionContainer.setPadding(padding, padding, padding, padding);
-            resultDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.blood_glucose_result_high));
-            resultDescriptionHeader.setText(Html.fromHtml(getString(R.string.blood_glucose_reading_result_high_description_label)));
-            resultDescriptionHeader.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-
-            String resultDescription = getString(R.string.blood_glucose_reading_result_high_description_text);
-            if(bloodGlucoseReadingResult.getBloodGlucoseProfileType() == 4) {
-                resultDescription = getString(R.string.blood_glucose_reading_result_high_description_text_pregnant);
-            } else if(bloodGlucoseReadingResult.getBloodGlucoseProfileType() == 5) {
-                resultDescription = getString(R.string.blood_glucose_reading_result_high_description_text_no_diabetes);
-            }
-            resultDescriptionText.setText(resultDescription);
+            showDescriptionBox(R.drawable.blood_glucose_orange_border_white_background, R.drawable.blood_glucose_result_high, R.color.blood_glucose_result_orange, Html.fromHtml(getString(R.string.blood_glucose_reading_result_high_description_label)), padding);
+            resultDescriptionText.setText(getDescriptionForProfile(R.string.blood_glucose_reading_result_high_description_text,
+                    R.string.blood_glucose_reading_result_high_description_text_pregnant, R.string.blood_glucose_reading_result_high_description_text_no_diabetes));
 
             resultNoteContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_orange_border_white_background));
             resultNoteContainer.setPadding(padding, padding, padding, padding);
@@ -444,13 +421,7 @@
             readingResultCategory.setText(getText(R.string.blood_glucose_reading_result_low_cateogry_label));
             readingResultLabelImageView.setVisibility(View.GONE);
             if(bloodGlucoseReadingResult.getBloodGlucoseProfileType() == 4) {
-                resultDescriptionContainer.setVisibility(View.VISIBLE);
-                resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_red_border_white_background));
-                resultDescriptionContainer.setPadding(padding, padding, padding, padding);
-                resultDescriptionLowContainer.setVisibility(View.GONE);
-                resultDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.blood_glucose_result_low));
-                resultDescriptionHeader.setText(Html.fromHtml(getString(R.string.blood_glucose_reading_result_low_description_label)));
-                resultDescriptionHeader.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
+                showDescriptionBox(R.drawable.blood_glucose_red_border_white_background, R.drawable.blood_glucose_result_low, R.color.blood_glucose_result_red, Html.fromHtml(getString(R.string.blood_glucose_reading_result_low_description_label)), padding);
 
                 String resultDescription = getString(R.string.blood_glucose_reading_result_low_description_text_pregnant);
 
@@ -515,6 +486,31 @@
             resultNoteContainer.setVisibility(View.GONE);
             star.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the regular description box in the given theme and hides the low-note container.
+     */
+    private void showDescriptionBox(@DrawableRes int borderId, @DrawableRes int imageId, @ColorRes int colorId, CharSequence header, int padding) {
+        resultDescriptionContainer.setVisibility(View.VISIBLE);
+        resultDescriptionLowContainer.setVisibility(View.GONE);
+        resultDescriptionContainer.setBackground(getResources().getDrawable(borderId));
+        resultDescriptionContainer.setPadding(padding, padding, padding, padding);
+        resultDescriptionImageView.setImageDrawable(getResources().getDrawable(imageId));
+        resultDescriptionHeader.setText(header);
+        resultDescriptionHeader.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Profile type 4 gets the pregnant text and 5 the no-diabetes text; others get the general one.
+     */
+    private String getDescriptionForProfile(@StringRes int generalId, @StringRes int pregnantId, @StringRes int noDiabetesId) {
+        if(bloodGlucoseReadingResult.getBloodGlucoseProfileType() == 4) {
+            return getString(pregnantId);
+        } else if(bloodGlucoseReadingResult.getBloodGlucoseProfileType() == 5) {
+            return getString(noDiabetesId);
+        }
+        return getString(generalId);
     }
 
     private void setUpListener() {
